The code list manager can return a day of the week only when the caller already knows its key. Code that needs the whole week, such as a timetable grid or a day selector, has to get the keys from the DEN code list itself and ask for each day separately. Let callers of the manager class get all days of the DEN code list in one call, in code list order, each day once, and an empty result when there is no such code list. Asking for a single day must keep working exactly as it does now.

The manager offers one way to get a day of the week: getDenVTydnu takes a key and returns the matching day. When it does not already hold the day, it checks the key against the DEN domain through getCiselnikValue. A key that is missing there gives null, as the comment beside that lookup says. Nothing in this method helps a caller who wants the week as a whole.

Such a caller has to know that the domain is called DEN, walk its items, pass each key back to the manager and decide what to do with a null. The domain name is a literal inside the lookup, so every piece of code that does this has to spell it again. The manager already uses that name and already turns keys into days, so the listing belongs here.

I want a public method, getDnyVTydnu, that builds the list from the items of the DEN domain and passes each key to getDenVTydnu. Going through the existing method matters: the rule for which keys count as days stays in one place, and a day obtained from the list is found in the same way as a day asked for singly. Calling DenVTydnu directly for each item would be a little shorter, but it would bypass that check. A fixed array of day keys in the class would be worse, because it would ignore what the code list actually holds.

The order comes from the domain's item list and not from its map, since I only want to rely on the order in which the items are kept. I do not sort. If the rows arrive in an odd order, the result shows the same order, and that is the honest reading of "code list order". Whether the query delivers the days from Monday onwards still has to be checked against the DAO; if it does not, that is probably the place to settle it.

Three edge cases need an answer. If no DEN domain is loaded, the map lookup gives null and the method returns an empty list, so a caller can loop over it without a special case. If the item list holds the same key twice, a set of keys already seen lets only the first through. I compare keys and not DenVTydnu objects, because that does not depend on how that class defines equality. If getDenVTydnu returns null for an item, for example because its value is null, the item is left out so that the list never contains a null.

Two examples show the effect. Take DEN items with the keys Po, Ut and Po again, all with values. Today a caller who walks them and asks for each key ends up with three entries, Monday's twice; the new method returns two, for Po and then Ut. For the single call nothing moves: getDenVTydnu("Po") looks up Po in the domain DEN now and does the same afterwards, because the new constant DOMENA_DEN holds the same text as the literal it replaces.

The list is created afresh on each call, so a caller may sort or trim it without affecting anyone else. I do not store the finished list, since that would be one more thing to keep in step with the code lists for the sake of a handful of items. The method sits on the implementation class and is not part of the RECiselnikManager interface. Code that goes through the static getInstance, as the timetable print and GUI classes do, gets the implementation type and can call it directly. Code that holds the interface type cannot, until the interface declares it too.

A test should use a stubbed DAO and pin down four things: the order follows the items, a repeated key yields one day, a missing DEN domain yields an empty list and not null, and changing a returned list leaves the next call's result intact. A further check that getDenVTydnu still returns null for an unknown key would guard the switch to the constant.

@@ -14,7 +14,10 @@
 import cz.zcu.stag.rozvrheditor.logic.beans.stag.DenVTydnu;
 import cz.zcu.stag.rozvrheditor.utils.TimeMeter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementace {@link RECiselnikManager}
@@ -30,6 +33,11 @@
 	 * Kod do cache
 	 */
 	private static final String CACHE_ITEM = "ciselniky";
+
+	/**
+	 * Nazev domeny se dny v tydnu
+	 */
+	private static final String DOMENA_DEN = "DEN";
 
 	private static RECiselnikManagerImpl instance;
 
@@ -73,7 +81,7 @@
 
 		if(den == null) {
 
-			String value = getCiselniky().getCiselnikValue("DEN", klic);
+			String value = getCiselniky().getCiselnikValue(DOMENA_DEN, klic);
 
 			// A key missing from the DEN domain caches nothing and returns null, so every such
 			// call looks the key up again.
@@ -85,6 +93,43 @@
 		}
 
 		return den;
+
+	}
+
+	/**
+	 * Vrati vsechny dny v tydnu z domeny DEN v poradi polozek ciselniku, kazdy den jednou
+	 * 
+	 * @return novy seznam, ktery muze volajici menit; prazdny, pokud domena DEN neexistuje
+	 */
+	public List<DenVTydnu> getDnyVTydnu() {
+
+		List<DenVTydnu> dny = new ArrayList<DenVTydnu>();
+
+		CiselnikDomena domena = getCiselniky().getDomeny().get(DOMENA_DEN);
+
+		// Without a single DEN row the domain does not exist at all.
+		if(domena == null) {
+			return dny;
+		}
+
+		Set<String> pouziteKlice = new HashSet<String>();
+
+		for (CiselnikItem item : domena.getItemsList()) {
+
+			// The item list may hold a key more than once; only its first position counts.
+			if(pouziteKlice.add(item.getKey())) {
+
+				DenVTydnu den = getDenVTydnu(item.getKey());
+
+				if(den != null) {
+					dny.add(den);
+				}
+
+			}
+
+		}
+
+		return dny;
 
 	}
 
